Finishing a sign-up challenge is fragile. Each redirect to a closing host starts the close work again, so two redirects in a row run it twice. A redirect that arrives while the screen is not resumed is forgotten if the view is destroyed first. When the close fails, the user sees an error banner with nothing to act on.

A finished challenge should be closed once, a close that has not begun should survive the view or the fragment being recreated, and tapping the error banner after a failed close should try it again.

The present `onClose` keeps no memory at all. Every call launches a new coroutine on `viewLifecycleOwner.lifecycleScope`, waits for the resumed state and runs `ChallengeCloseSuspendLambda`. The header comment says that a redirect to either listed host triggers it, so a page that goes to one listed host and is then forwarded to the other probably calls it twice. That means two runs for one finished challenge.

The same launch also loses work. `launchWhenResumed` holds the block back until the view lifecycle is resumed, and the scope is cancelled when the view is destroyed. If the redirect arrives while the app is in the background and the view is then torn down, the block never runs. Nothing records that a close was due, because `onSaveInstanceState` only lets the delegate write its own state. If a redirect arrives with no view at all, reading `viewLifecycleOwner` throws.

The third gap is in `onError`. It shows the message and stops there. After a failed close the user is on a page that has already done its redirect, and the banner offers no action. Unless the page happens to redirect again, the challenge stays finished on the web side and open in the app.

All three gaps come from one missing fact, namely how far the close has got. I therefore give the fragment a small `CloseState` with four values. `NONE` means that no redirect has been seen, and `WAITING` means that one was seen but its close has not begun. `STARTED` means that the close has begun, and `RETRYABLE` means that it was tried and may be tried again.

A simpler option is to keep the `Job` that `onClose` returns and ignore calls while it is active. I reject it because I do not know how long `invoke()` suspends. If it only hands the work to the view model, the job is finished almost at once and the second redirect still gets through. A cancelled job also cannot tell me whether its block ever began, and that is what recovery needs. With the state in place nobody needs the returned `Job`, so `onClose` becomes a plain function and the import goes.

Take two redirects in a row on a resumed screen. Today both calls launch, so `ChallengeCloseSuspendLambda` is created and invoked twice. With the state, the first call moves `NONE` to `WAITING` and launches, and the block then sets `STARTED`. The second call finds `WAITING` or `STARTED` and returns, so there is one run.

Now take a redirect in the background followed by recreation. Today the pending block is cancelled and the close is gone. With the state, `WAITING` is written to the bundle by name, `onCreate` reads it back, and `onViewCreated` launches the close, which runs once the new view is resumed. The same path covers a redirect that arrives while `view` is null, because `onClose` then only records `WAITING`.

I deliberately repeat only a close that has not begun. Once the block has set `STARTED`, the submission may already have left the device. The lambda receives this fragment and reads its web view type and the action to take after submission, so a blind second run could submit again or navigate twice. When a new view meets `STARTED`, it becomes `RETRYABLE` instead. A fresh redirect is then accepted, and an error that arrives late from the earlier run can still be retried, but nothing restarts by itself.

For the retry, `onError` moves `STARTED` to `RETRYABLE` when a real message arrives, and the banner is clickable only while a message is shown and the state is `RETRYABLE`. An error that arrives before any close therefore leaves the banner inert. This matters because a clickable banner would also take touches meant for the page beneath it. The weak point is that an unrelated error arriving during a close also enables the retry, since the message carries no origin.

There is a trap if `errorMessages` behaves like a state flow. A retry that fails with the same text may then produce no new emission, which would leave the state at `STARTED` with an old message on screen and no way forward. For that reason I do not hide the banner on tap. When `invoke()` returns and a message is still showing, the state goes back to `RETRYABLE`. If the view model clears the message first, the banner fades as it does today.

Clearing and then failing again exposes a weakness in the fade-out branch. Today a blank message starts the fade and its end block sets the text unconditionally. Suppose "" arrives and "Try later" follows before the fade ends. If that end block still runs, it replaces "Try later" with "". I now remember the current message in `errorMessage`, and the end block changes the text only while that is null. I have not checked what `fadeIn` does to a fade that is still running.

Order matters in two places. `onClose` sets `WAITING` before it launches, because the block may run straight away on a resumed screen and must not have its `STARTED` overwritten afterwards. In `onViewCreated` the waiting close is launched before `delegate.bindViews`. If binding reports a redirect at once, `onClose` then sees the state already set and does not launch a second time.

Some limits remain. If a close ends with neither navigation nor an error, later redirects are ignored until the view is created again, which is the price of running it once. A rotation after a failure keeps `RETRYABLE` but not the banner itself, so the banner returns only if the view model emits the message again. I also leave the message text alone, since it comes from the view model, so any hint that the banner can be tapped has to be worded there.

Tests should pin down that two redirects give one run, and that a redirect before resume followed by recreation gives exactly one run after resume. They should also check that a run which has begun is not repeated by recreation alone. For the banner, I want an error before any redirect to leave it unclickable, and an error after a started close to make a tap run the close once more. A blank message followed quickly by a real one should leave the real text in place.

@@ -3,8 +3,10 @@
  * binding to a WebViewDelegate. The delegate is created at injection and configured in onCreate
  * with the challenge's title, description and a URL from the navigation arguments. It then gets
  * the binding in onCreateView and is bound in onViewCreated. A redirect to either listed host
- * triggers onClose, which runs ChallengeCloseSuspendLambda. Navigation events and error messages
- * from the onboarding view model drive moving on and showing or hiding an error banner.
+ * triggers onClose, which runs ChallengeCloseSuspendLambda once per finished challenge. A close
+ * that has not begun is kept across view and fragment recreation. Navigation events and error
+ * messages from the onboarding view model drive moving on and showing or hiding an error banner.
+ * After a failed close, tapping that banner tries the close again.
  */
 package com.solsario.app.features.onboarding.fragments
 
@@ -33,7 +35,6 @@
 import app.extensions.fadeIn
 import app.extensions.fadeOutAndRun
 import app.extensions.wrapNavController
-import kotlinx.coroutines.Job
 import app.webview.WebViewDelegateParams
 import app.onboarding.viewmodels.OnboardingWebViewViewModel
 import app.common.delegates.WebViewDelegate
@@ -52,6 +53,12 @@
     private val webViewViewModel: WebViewFragmentViewModel by viewModels { viewModelFactory }
 
     internal val onboardingViewModel: OnboardingWebViewViewModel by viewModels { viewModelFactory }
+
+    /** How far closing the finished challenge has got. Saved with the instance state. */
+    private var closeState = CloseState.NONE
+
+    /** The message the error banner shows now, or null while the banner is hidden. */
+    private var errorMessage: String? = null
 
     /**
      * Both viewModelFactory and delegate are lateinit, so this must run before onCreate uses
@@ -63,6 +70,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A close that was still waiting when the state was saved is launched in onViewCreated.
+        savedInstanceState?.getString(CLOSE_STATE_KEY)?.let { savedName ->
+            closeState = CloseState.valueOf(savedName)
+        }
+
         val onboardingWebViewType = navArgs.onboardingWebViewType
         val challenge = (onboardingWebViewType as? OnboardingWebViewType.SignUp)?.challenge
         val title = challenge?.title
@@ -110,6 +122,9 @@
             /* parent = */ container,
         )
 
+        // The new banner shows nothing yet, whatever an earlier view was showing.
+        errorMessage = null
+
         delegate.onCreateView(
             savedInstanceState = savedInstanceState,
             binding = binding
@@ -134,34 +149,112 @@
         super.onSaveInstanceState(outState)
         // The delegate writes its own state into the same bundle after the base class has saved.
         delegate.onSaveInstanceState(outState)
+        outState.putString(CLOSE_STATE_KEY, closeState.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A close that began under an earlier view may already have been submitted, so it is not
+        // repeated here. A new redirect or a tap on the error banner may still try it again.
+        if (closeState == CloseState.STARTED) {
+            closeState = CloseState.RETRYABLE
+        }
+
+        binding.errorView.setOnClickListener { onClose() }
+        updateRetry()
+
+        // Launched before the delegate is bound, so a redirect reported while binding finds the
+        // close already waiting and does not launch a second one.
+        if (closeState == CloseState.WAITING) {
+            launchClose()
+        }
+
         delegate.bindViews(this, savedInstanceState)
+    }
+
+    /**
+     * Called for each redirect to a closing host and for each tap on the error banner. Does
+     * nothing while a close is waiting or has started without an error.
+     */
+    private fun onClose() {
+        if (closeState == CloseState.WAITING || closeState == CloseState.STARTED) return
+
+        closeState = CloseState.WAITING
+        // Without a view there is no scope to launch in. onViewCreated picks the close up then.
+        if (view != null) {
+            updateRetry()
+            launchClose()
+        }
     }
 
     /**
      * The launched block waits until the view lifecycle is resumed. It is tied to
-     * viewLifecycleOwner, so it is cancelled when the view is destroyed.
+     * viewLifecycleOwner, so it is cancelled when the view is destroyed. If that happens before
+     * the block begins, closeState stays WAITING and the next view launches it again.
      */
-    private fun onClose(): Job =
+    private fun launchClose() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            closeState = CloseState.STARTED
+            updateRetry()
+
             ChallengeCloseSuspendLambda(this@ChallengeWebViewFragment).invoke()
-        }
+
+            // A retry that fails with the same message may not emit it again. While the message
+            // is still showing, the banner has to stay usable.
+            if (closeState == CloseState.STARTED && errorMessage != null) {
+                closeState = CloseState.RETRYABLE
+                updateRetry()
+            }
+        }
+    }
+
+    /** Lets the banner take taps only while it shows an error and the close may be retried. */
+    private fun updateRetry() {
+        binding.errorView.isClickable =
+            errorMessage != null && closeState == CloseState.RETRYABLE
+    }
 
     private fun onError(message: String?) {
         // A null or blank message hides the banner and changes the text only after the fade-out.
         // For example, "" fades out first and then sets the text to "". Any other message is set
         // before fading in, so the banner never appears with stale text.
         if (message.isNullOrBlank()) {
+            errorMessage = null
+            updateRetry()
             binding.errorView.fadeOutAndRun {
-                binding.errorView.text = message
+                // A newer error may have arrived during the fade-out. Its text is kept.
+                if (errorMessage == null) {
+                    binding.errorView.text = message
+                }
             }
         } else {
+            errorMessage = message
+            if (closeState == CloseState.STARTED) {
+                closeState = CloseState.RETRYABLE
+            }
+            updateRetry()
             binding.errorView.text = message
             binding.errorView.fadeIn()
         }
     }
 
+    private enum class CloseState {
+        /** No redirect to a closing host has been seen. */
+        NONE,
+
+        /** A close is due but has not begun. */
+        WAITING,
+
+        /** The close has begun and no error has followed. */
+        STARTED,
+
+        /** The close was tried and may be tried again. */
+        RETRYABLE
+    }
+
+    private companion object {
+        const val CLOSE_STATE_KEY = "challenge_close_state"
+    }
+
 }
